The fight tests stop at the edges of what they check. The 65% switch is tested only up to the start of the transition, never to the moment the transition actually hands over to phase two. The Maelstrom is seen only as one line inside the long end-to-end run, so nothing shows it stays away above 20%. Nothing shows that summoning again really replaces the earlier boss, which every test relies on through the shared world. Pattern picks are checked for a single seed only. Add cases that pin these behaviours down.

The tests share one host and one world, and each fight test goes through summon. summon types "/dog cleanup", runs the ritual and then takes get(0) from the level's list of heads. The class comment promises that summon clears any earlier boss. No test holds that promise to account. If cleanup left an old head behind, get(0) could return the stale head. A later test would then set health on the wrong entity and fail in a confusing way, or pass by luck.

The phase tests leave two gaps. phaseTwoStartsAtSixtyFivePercent stops as soon as the phase reads TRANSITION, and it asserts only that isPhaseTwo is still false at that point. Its own message says phase 2 begins when the transition unleashes him, but no test checks the unleashing on its own. fightRunsThroughBothPhases does cover it indirectly: after the 500 damage and 900 ticks it expects "AGGRESSIVE (phase 2)" in the output. That check lives inside a long scenario, though, and it is never read from the entity.

The Maelstrom is the second gap. The only evidence is "MAELSTROM (phase 2), health 400" at the end of the big run, reached after health drops straight from 1200 to 400. The run never shows the Maelstrom holding off while health is low but still above 20%. A boss that opened the Maelstrom the moment it entered phase two would pass that run too.

The laser-pattern test is good at what it does: seed 7, 200 picks, the exact set per phase, no repeats. It says nothing about other seeds, and it checks membership only after the loop, as a set equality. A seed that drew a pattern from the wrong phase would go unnoticed, and so would one that repeated a pattern on its very first draws with last still null.

I do not want to bend the existing tests to cover all this. They are readable scenarios, so I add cases beside them and build small helpers that the new and old cases share. The first helper is heads(), which returns the live head list. summon already reads that list inline. It now calls heads() instead, with get(0) unchanged, and the summon test can count the entries. Its return type is List<? extends DevourerHeadEntity>, which matches what the level query yields, so summon's result type is unaffected and java.util.List becomes the one new collection import.

The second helper is enterPhaseTwo. It steps the 400 ticks that bring the boss to PASSIVE and sets health to exactly 0.65 of the maximum, the value phaseTwoStartsAtSixtyFivePercent proves starts the transition. Then it steps 900 ticks, the same wait after which the big run already expects "(phase 2)" output. It finishes by asserting isPhaseTwo, so a broken transition fails there, with a message, and not in whatever check follows. I could have used damage commands here as the big run does. Setting health directly is more exact, and the existing threshold test already sets health the same way.

With those helpers the new cases are short. transitionUnleashesPhaseTwo drives into phase two and asserts that getPhase is no longer TRANSITION, which needs assertNotEquals as a new static import. It also checks that the taunt and a "(phase 2)" line were printed. summonClearsTheEarlierDevourer summons twice and requires that the two heads are different objects and that heads() has size 1. summon itself already asserts "INTRO, health 2000/2000", so the second head is known to start fresh.

maelstromWaitsForTwentyPercent enters phase two and drains the printed output. It sets health to 0.25 of the maximum and steps 1200 ticks, the same wait the big run gives the Maelstrom. It then asserts that the output has no "MAELSTROM", and attaches the whole output to the failure message the way assertPrinted does. Next it sets health to 0.2 of the maximum and steps 1200 ticks again. 0.2F times 2000 rounds to 400.0F, so the expected line is the same "MAELSTROM (phase 2), health 400" as in the big run.

Here is one example each way. At 0.25 the boss sits at 500 of 2000. Today nothing checks what happens there. The new case fails if the Maelstrom shows up. At 0.2, health is 400 and the Maelstrom line must appear. For the summon case, a cleanup that leaves the old head behind gives a list of size 2, and the new assertEquals(1, ...) reports it. Today that mistake passes silently.

For the patterns, I move the two expected sets into phasePatterns(boolean) and give the helper a doc comment that carries the old note about converge_cross, shell_storm and lattice_grid. The existing test then compares seen against phasePatterns(phaseTwo). The check stays exactly as strict, and the two literal lists are only written once. The sets come from a method and not a static field because byId probably depends on the mod being loaded by the host. A static initializer could run before that.

The new pick test walks seeds 0 to 19 and both phases. Each run starts from last equal to null and makes 20 picks with the same 0.5F as the seed-7 test. I leave that argument alone because nothing here says what other values would mean. Every pick must fall inside its phase's set and must not be the same object as the previous one. Finally, the header comment says "the last test" calls pick directly. That stops being true with two such tests, so I reword it.

@@ -1,18 +1,20 @@
 /*
  * Drives a Devourer fight through console commands and checks the printed phase, packet, spawn and
  * sound lines. summon clears any earlier boss and raises a fresh one over a player with resistance
- * 255; the tests then step ticks and damage the head to move through the phases. The last test
- * calls LaserPatternLibrary.pick directly with a seeded random to check which patterns each phase
- * yields.
+ * 255; the tests then step ticks and damage the head to move through the phases. The last two
+ * tests call LaserPatternLibrary.pick directly with seeded randoms to check which patterns each
+ * phase yields.
  */
 package it.altedor.dog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,7 +40,20 @@
                 "/give @s dog:cosmic_worm", "use", "/tick step 420");
         assertPrinted(printed(), "[bossbar] The Devourer of Gods shown to Dev", "INTRO, health 2000/2000");
         // The head is taken from the live level so that tests can set its health directly.
-        return host.player.serverLevel().getEntities(ModEntities.HEAD.get(), e -> true).get(0);
+        return heads().get(0);
+    }
+
+    /** Every Devourer head alive in the player's level. */
+    private static List<? extends DevourerHeadEntity> heads() {
+        return host.player.serverLevel().getEntities(ModEntities.HEAD.get(), e -> true);
+    }
+
+    /** Drops a freshly summoned head to 65% once it is passive and waits out the transition. */
+    private static void enterPhaseTwo(DevourerHeadEntity head) {
+        type("/tick step 400");
+        head.setHealth(head.getMaxHealth() * 0.65F);
+        type("/tick step 900");
+        assertTrue(head.isPhaseTwo(), "the transition should have unleashed him");
     }
 
     private static void assertPrinted(String out, String... lines) {
@@ -79,9 +94,46 @@
         assertFalse(head.isPhaseTwo(), "phase 2 begins when the transition unleashes him");
     }
 
+    @Test
+    void transitionUnleashesPhaseTwo() {
+        DevourerHeadEntity head = summon();
+        enterPhaseTwo(head);
+        assertNotEquals(DevourerPhase.TRANSITION, head.getPhase());
+        assertPrinted(printed(), "translationKey=dog.taunt.p2]", "(phase 2)");
+    }
+
+    @Test
+    void maelstromWaitsForTwentyPercent() {
+        DevourerHeadEntity head = summon();
+        enterPhaseTwo(head);
+        printed();
+        // 25% is well inside phase two but still above the Maelstrom's line.
+        head.setHealth(head.getMaxHealth() * 0.25F);
+        type("/tick step 1200");
+        String out = printed();
+        assertFalse(out.contains("MAELSTROM"), "Maelstrom came early in:\n" + out);
+        head.setHealth(head.getMaxHealth() * 0.2F);
+        type("/tick step 1200");
+        assertPrinted(printed(), "MAELSTROM (phase 2), health 400");
+    }
+
+    @Test
+    void summonClearsTheEarlierDevourer() {
+        DevourerHeadEntity first = summon();
+        DevourerHeadEntity second = summon();
+        assertNotSame(first, second);
+        assertEquals(1, heads().size(), "cleanup should leave only the new head");
+    }
+
     private static Set<LaserPatternSpec> patterns(String... ids) {
         return Stream.of(ids).map(id -> LaserPatternLibrary.byId(ResourceLocation.fromNamespaceAndPath("dog", id)))
                 .collect(Collectors.toSet());
+    }
+
+    /** Every pattern a phase gives; phase two adds converge_cross and shell_storm and drops lattice_grid. */
+    private static Set<LaserPatternSpec> phasePatterns(boolean phaseTwo) {
+        return phaseTwo ? patterns("cone_breath", "converge_cross", "ring_rain", "shell_storm", "spiral_repeat")
+                : patterns("cone_breath", "lattice_grid", "ring_rain", "spiral_repeat");
     }
 
     @Test
@@ -98,9 +150,25 @@
                 assertNotSame(last, picked);
                 seen.add(last = picked);
             }
-            // Phase two adds converge_cross and shell_storm and drops lattice_grid.
-            assertEquals(phaseTwo ? patterns("cone_breath", "converge_cross", "ring_rain", "shell_storm", "spiral_repeat")
-                    : patterns("cone_breath", "lattice_grid", "ring_rain", "spiral_repeat"), seen);
+            assertEquals(phasePatterns(phaseTwo), seen);
+        }
+    }
+
+    @Test
+    void patternPickStaysInThePhaseForEverySeed() {
+        for (int seed = 0; seed < 20; seed++) {
+            for (boolean phaseTwo : new boolean[] {false, true}) {
+                // Every run starts without a last pick, as a fresh fight does.
+                RandomSource random = RandomSource.create(seed);
+                Set<LaserPatternSpec> allowed = phasePatterns(phaseTwo);
+                LaserPatternSpec last = null;
+                for (int i = 0; i < 20; i++) {
+                    LaserPatternSpec picked = LaserPatternLibrary.pick(random, phaseTwo, 0.5F, last);
+                    assertTrue(allowed.contains(picked), picked + " outside phase " + (phaseTwo ? 2 : 1) + ", seed " + seed);
+                    assertNotSame(last, picked);
+                    last = picked;
+                }
+            }
         }
     }
 }
